The web view directions can be written out to a Bundle, but nothing turns such a Bundle back into directions. Code holding only the saved arguments has to repeat the key names and the rules about them by hand. Callers should be able to rebuild matching directions from that Bundle, with an absent url staying absent and a Bundle without a title rejected with a clear message.

The class works in one direction only. Its header says that getArguments copies whichever keys are present into a Bundle, and the constructor fills the map from two separate strings, title and url. Code that holds the Bundle and wants the directions again, for instance to repeat the navigation, has to read "title" and "url" itself and call the constructor. That spreads the key names outside the class that owns them, and it also goes subtly wrong for the url.

The subtle part is presence. The constructor puts "url" into the map unconditionally, so passing null leaves a key mapped to null rather than no key. A Bundle with title "Help" and no url key, fed by hand through getString and the constructor, gives a map with two keys, title "Help" and url null. Writing that out again yields a Bundle that does contain "url", because the key is now present. The copy therefore no longer matches what was read, although both getters would probably return the same values.

I want a static fromBundle next to the constructor, since it is a second way to obtain an instance and depends on the same keys. It goes through the constructor, so the existing refusal of a null title keeps applying and there is still one place that fills the map. Afterwards it removes "url" when the Bundle does not contain it. The alternative is to have the constructor skip a null url, but that changes what present callers get in their Bundle, and a destination may tell a null url from a missing one. The constructor therefore stays as it is.

The title needs one more distinction. getString returns null both for a missing key and for a key mapped to null, and the constructor's message says that a null value was passed, which misleads when the key is simply not there. So fromBundle checks for the key first and throws an IllegalArgumentException saying that the required argument is missing. A title that is present but null still ends in the constructor's own message. With the new method, the Bundle holding only title "Help" gives a map with the single key "title", and one holding title "Help" and url null gives both keys, with url null. Directions whose title key has been taken out of the public map can still be written out, but their Bundle is refused on the way back, which fits a required title.

Tests should pin the round trip for a url with a value, a url mapped to null and a url removed from the map, checking both equality and whether the rebuilt map contains the key. Two more cases cover the missing title and the null title, each with its own message. They need a working Bundle, so they probably have to run on a device or under an Android test environment. The header comment should mention the return path as well, because it summarises how the class and the Bundle relate.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the home-to-web-view action, holding a required title and an optional
- * url in a map. getArguments copies whichever keys are present into a Bundle. equals, hashCode and
- * toString read the values back through the getters.
+ * url in a map. getArguments copies whichever keys are present into a Bundle, and fromBundle builds
+ * equal directions from such a Bundle. equals, hashCode and toString read the values back through
+ * the getters.
  */
 package app.listeners;
 
@@ -27,6 +28,29 @@
     }
     this.arguments.put("title", title);
         this.arguments.put("url", url);
+  }
+
+  /**
+   * Rebuilds the directions from a Bundle written by {@link #getArguments()}.
+   *
+   * @param bundle the arguments to read; it must contain a non-null title
+   * @return new directions holding the same keys and values as the Bundle
+   * @throws IllegalArgumentException if the title is missing or null
+   */
+  @NonNull
+  public static HomeFragmentToWebViewAction fromBundle(@NonNull Bundle bundle) {
+    // getString gives null for a missing key too, so a missing title is reported separately from
+    // a null one, which the constructor rejects.
+    if (!bundle.containsKey("title")) {
+      throw new IllegalArgumentException("Required argument \"title\" is missing from the Bundle.");
+    }
+    HomeFragmentToWebViewAction action =
+        new HomeFragmentToWebViewAction(bundle.getString("title"), bundle.getString("url"));
+    // The constructor always stores url, so the key is dropped again when the Bundle has none.
+    if (!bundle.containsKey("url")) {
+      action.arguments.remove("url");
+    }
+    return action;
   }
 
   @Override
